The practice screen test barely checks which column title is highlighted. On opening it only compares the colours of the first two titles, so it also passes when the wrong one of the two stands out. After a title tap the highlight is not checked at all. Opening the screen from the last home column is not covered either.

The tests should establish which single title is highlighted on opening and after every title tap, and that it matches the page shown. They should also cover entry from the last column, so that a highlight out of step with its page is caught.

The test that opens the practice screen on column 1 asserts that the pager's currentItem is 1. It then asserts that the text colours of title rows 0 and 1 differ. The second assertion is meant to show that title 1 is selected, but "different" is symmetric. It says that one of the two titles stands out, not which one, and it says nothing about rows 2 and 3.

Take four titles where S is the selected colour and N the normal one. With the pager on page 1, the correct colours are N, S, N, N, and the present assertion passes. If the screen wrongly highlights the first title, the colours are S, N, N, N, and the assertion still passes because S and N differ. With the new check, the first case gives position 1, which matches the expected 1. The second case gives position 0, so assertEquals fails and reports both numbers.

The loop over columns 2 and 3 has a similar gap. It taps a title and waits for the page's only paper, but never looks at the titles again. If the colours stay N, S, N, N after title 2 is tapped, nothing fails today. Under the new lines selectedTitle returns 1 where 2 is expected. The final tap on title 0 checks only currentItem, so I add the highlight check there as well. I also assert currentItem inside the loop, so that a failure shows whether the page or the highlight is wrong.

I considered comparing against the selected colour itself, but that would tie the test to a particular colour value, and the present assertion deliberately avoids naming one. Instead, selectedTitle collects the colours of all titles and returns the one position whose colour occurs exactly once. With four titles and one selected, the counts are 1, 3, 3, 3, so the answer is unambiguous. If every title has the same colour, or two share the highlight, no colour occurs exactly once and single throws. If several titles each have a colour of their own, single throws too. Those are all states the test should reject, so I want no fallback value. The method would be ambiguous with only two titles, but this test already asserts that there are four.

Entry from the home tab needs its own case, because setting the starting page and reacting to a title tap are probably separate paths in the activity. Column 3 is the most useful addition: it is the last valid position, and a screen that ignored the requested column would open elsewhere. The new test expects currentItem 3, selected title 3 and the single paper 考前押题卷（一）, the same name the loop already expects for that column. Checking the paper as well means that a correct index with the wrong content behind it is also caught.

That case exposes a limit in practice(). It calls findViewHolderForAdapterPosition directly, and its own comment says that this gives null for a row that is not laid out. Whether column 3 is laid out without scrolling depends on the layout, so I tap through row() instead, which probably scrolls to the position and lets the work settle before it returns the view. The column number still means an adapter position from 0 to 3, and the tap still goes to the row's item view. The comment has to change along with the call.

Both the loop and the new test need to wait for a page that lists exactly one paper with a given name. I move that wait into awaitOnlyPaper and keep both conditions, itemCount == 1 and the matching name. The reason for checking both still applies: one row may remain from an earlier load. The helper takes the list from the page that is current when it is called, so the loop must call it after the tap, as it does now.

One assumption still has to be checked by running the tests: that the title colours have been redrawn by the time they are read. In the loop the wait for the paper comes first, and the final tap is followed by settle(), so that is probably enough. No existing expectation is weakened. Whenever exactly title 1 stands out, its colour necessarily differs from that of title 0, so the new check implies the old one.

@@ -82,9 +82,9 @@
         // a fresh one.
         val columns = (home.findViewById<ViewPager>(R.id.vp_exam).adapter as FragmentAdapter).getItem(0)
             .requireView().findViewById<RecyclerView>(R.id.rcv_exam)
-        // The column is an adapter position, 0 to 3. findViewHolderForAdapterPosition gives null
-        // for a row that is not laid out, so the !! fails the test there.
-        columns.findViewHolderForAdapterPosition(column)!!.itemView.performClick()
+        // The column is an adapter position, 0 to 3. row() scrolls to it first, so a column that
+        // is not laid out yet can be tapped too.
+        columns.row(column).performClick()
         // The click only starts an intent; awaitStart takes it and open() launches the activity
         // from it.
         return app.open(app.awaitStart(Brush_Activity_Two::class.java))
@@ -130,6 +130,24 @@
      * or no matching text.
      */
     private fun dialogButton(text: String): View = viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, text)!!
+
+    /**
+     * The position of the one title whose text colour no other title has; single() fails the test
+     * when no title, or more than one, stands out like that.
+     */
+    private fun selectedTitle(titles: RecyclerView): Int {
+        val colours = (0 until titles.adapter!!.itemCount)
+            .map { titles.row(it).findViewById<TextView>(R.id.brush_name).currentTextColor }
+        return colours.indices.single { at -> colours.count { it == colours[at] } == 1 }
+    }
+
+    /** Waits until the page now current lists the named paper and no other. */
+    private fun Brush_Activity_Two.awaitOnlyPaper(name: String) {
+        val list = topList(R.id.exam_recycle, R.id.vp_discover)
+        // Waits for both the count and the name, since the list may show one row from an
+        // earlier load before the new one arrives.
+        app.waitFor(name) { list.adapter!!.itemCount == 1 && list.texts(R.id.item_name) == listOf(name) }
+    }
 
     @Test
     fun aHomeColumnOpensThePracticeOnThatColumnAmongAllColumns() {
@@ -139,10 +157,8 @@
         assertEquals(listOf("章节练习", "历年真题", "模拟考试", "考前押题"), titles.texts(R.id.brush_name))
         val pager = practice.findViewById<ViewPager>(R.id.vp_discover)
         assertEquals(1, pager.currentItem)
-        // The selected title is told apart only by its text colour, so the selected row must
-        // differ from the first.
-        assertTrue(titles.row(0).findViewById<TextView>(R.id.brush_name).currentTextColor !=
-                titles.row(1).findViewById<TextView>(R.id.brush_name).currentTextColor)
+        // The selected title is told apart only by its text colour.
+        assertEquals(1, selectedTitle(titles))
         val papers = (pager.adapter as FragmentPagerAdapter).getItem(1).requireView()
             .findViewById<RecyclerView>(R.id.exam_recycle)
         // Papers load after the page appears, so the test waits for both before reading their
@@ -156,17 +172,24 @@
         app.waitFor("the paper's questions") { paper.findViewById<TextView>(R.id.tv_questionCount).text == "2" }
         // the other columns list their papers
         for ((column, name) in listOf(2 to "模拟考试（一）", 3 to "考前押题卷（一）")) {
-            // A title tap switches the pager; topList() then reads the list of the page now
-            // current.
+            // A title tap switches the pager and moves the selected colour to that title.
             titles.row(column).performClick()
-            val list = practice.topList(R.id.exam_recycle, R.id.vp_discover)
-            // Waits for both the count and the name, since the list may show one row from an
-            // earlier load before the new one arrives.
-            app.waitFor(name) { list.adapter!!.itemCount == 1 && list.texts(R.id.item_name) == listOf(name) }
+            practice.awaitOnlyPaper(name)
+            assertEquals(column, pager.currentItem)
+            assertEquals(column, selectedTitle(titles))
         }
         titles.row(0).performClick()
         settle()
         assertEquals(0, pager.currentItem)
+        assertEquals(0, selectedTitle(titles))
+    }
+
+    @Test
+    fun theLastHomeColumnOpensThePracticeOnItsOwnTitleAndPaper() {
+        val practice = practice(3)
+        assertEquals(3, practice.findViewById<ViewPager>(R.id.vp_discover).currentItem)
+        assertEquals(3, selectedTitle(practice.findViewById(R.id.rv_recycle)))
+        practice.awaitOnlyPaper("考前押题卷（一）")
     }
 
     /**
